Let screens find out when the feature list changes. Today a screen asks whether a feature is enabled and gets an answer for that moment only. When a newer list is saved later, nothing tells the screen, so it keeps showing or hiding things by the old answer until it happens to ask again.

Interested code should be able to sign up and sign off. After a save it should learn which feature names were switched on and which were switched off, compared with the list in force just before. A save that switches nothing should stay silent, as should clearing the in-memory copy. Existing checks must answer as they do now.

The manager only answers questions. isFeatureEnabled looks up one name in whatever list is held at that moment and returns a boolean. saveFeatures stores a new FeatureGatingResponse under KEY_FEATURE_LIST, assigns it to featureGatingResponse and returns. From then on the answers may differ, but nobody who asked earlier learns of it. The need comes from that gap: the one method that knows the list has just been replaced keeps the fact to itself.

This matters because callers act on the answer once. DriversTabFragment, for instance, sets isVisible from the check for general_verify_driver. If a list containing that name is saved a moment later, the view most likely stays hidden until the screen is built again. Who calls saveFeatures still has to be checked; it is probably the code that handles the remote fetch, which would mean the replacement often arrives after the first screens have already asked.

I want to announce the difference and not merely that a save took place. A bare signal would make every screen ask again about each of its features and remember its earlier answers to see whether anything moved. The manager can work that out once, since at the start of saveFeatures it can still reach the old list and already holds the new one. Two sets, names switched on and names switched off, let a screen test for its own feature and ignore the rest.

The old list needs care. featureGatingResponse can be null when saveFeatures runs, because it is filled lazily by the first check. Comparing against null as though it were an empty list would report every name in the new list as switched on, even names that a check would have answered true for a second earlier. The right baseline is what isFeatureEnabled would have used, so I pull its loading part out into currentFeatureNames and use it from both places. It has to run before putObject, since afterwards the preferences already hold the new list.

The split must not alter any check. Today a null response gives false, and a response whose getFeaturesList is null gives false as well. In the new form both cases come back from currentFeatureNames as null, and isFeatureEnabled turns null into false. The exact, case-sensitive contains stays, and so does the parameter check at the top. The loading code between the two ends simply becomes the body of the private method.

Take a list in memory of support_v3 and maintenance_module, followed by a save of support_v3 and general_verify_driver. Under the present lines the new object replaces the old one and nothing else happens, so a screen that asked about general_verify_driver before the save still acts on false. Under the new lines the same save ends with one call per listener, where the switched-on set holds general_verify_driver and the switched-off set holds maintenance_module. support_v3 is in neither. If the second save instead carries support_v3 and maintenance_module in the opposite order, both sets are empty and no listener is called, because sets ignore order and repeated names.

Listeners are called after the field has been assigned, so one that calls isFeatureEnabled from its callback gets the new answer. They run on whichever thread called saveFeatures. I don't move them to the main thread, because nothing in this method says which thread that is, and a screen that touches views can post the work itself; the interface comment says so in short. An exception thrown by a listener reaches the caller of saveFeatures, but only once the new list is stored and in memory.

For the registry I choose CopyOnWriteArrayList. A screen may well sign off from inside its own callback, and iterating over a plain ArrayList while it is modified would fail there. addIfAbsent also keeps a screen that signs up twice from being told twice. The manager is reached through a shared instance and holds its listeners strongly, so a screen has to sign off when it goes away, and I put that in a comment at the sign-up method. The sets are handed out as unmodifiable, so one listener cannot change what the next one sees.

When nobody has signed up, saveFeatures skips the comparison altogether. That keeps it as cheap as it is today and avoids reading and parsing the stored list just to throw the result away. A listener that signs up late hears nothing about earlier saves, so a screen should sign up and then do its ordinary check. Clearing stays silent on purpose: clearFeatures installs no new list, and the next save still compares against whatever a check would have loaded at that point.

A test should pin down the first example with both sets, the silent save of a reordered list, and a save whose response has no list, which must report every earlier name as switched off. It should also save while nothing is in memory but a list is stored, and expect only the real differences. Finally it should check that a listener removed beforehand is not called, and that isFeatureEnabled inside the callback already reflects the new list.

@@ -5,7 +5,8 @@
  * getSharedPref and getDashboardHttpService throw while those fields are still null.
  * Companion.getInstance lazily creates one shared instance with double-checked locking on the
  * class. As an Initialisable, each isImmediateInit call starts a remote fetch whose callback
- * completes initialisation if it is still pending.
+ * completes initialisation if it is still pending. Registered listeners are told which features
+ * a newly saved list switches on or off.
  */
 package app.dashboard.feature;
 
@@ -27,7 +28,11 @@
 import app.di.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the list of enabled features, cached in shared preferences.
@@ -61,6 +66,17 @@
      */
     private List<String> featureNames;
 
+    private final CopyOnWriteArrayList<FeatureChangeListener> featureChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told by saveFeatures, on the saving thread, which names were switched on or off;
+     * clearFeatures tells nobody.
+     */
+    public interface FeatureChangeListener {
+        void onFeaturesChanged(Set<String> switchedOn, Set<String> switchedOff);
+    }
+
     public FeatureGatingManager() {
         // Injection runs inside the constructor, so a new instance has its fields filled before
         // any caller can use it.
@@ -87,6 +103,13 @@
 
     public final boolean isFeatureEnabled(String featureName) {
         Intrinsics.checkNotNullParameter(featureName, "featureName");
+        // A response without a list disables every feature, and List.contains matches names
+        // exactly, case included.
+        List<String> features = currentFeatureNames();
+        return features != null && features.contains(featureName);
+    }
+
+    private List<String> currentFeatureNames() {
         // Preferences are read only while nothing is held in memory, and a parse failure counts
         // the same as having no stored list.
         if (null == featureGatingResponse) {
@@ -106,12 +129,7 @@
         }
 
         FeatureGatingResponse response = featureGatingResponse;
-        if (response == null) return false;
-
-        List<String> features = response.getFeaturesList();
-        // A response without a list disables every feature, and List.contains matches names
-        // exactly, case included.
-        return features != null && features.contains(featureName);
+        return response == null ? null : response.getFeaturesList();
     }
 
     public final boolean isOnboardingEnabled() {
@@ -179,10 +197,43 @@
 
     public final void saveFeatures(FeatureGatingResponse enabledFeatures) {
         Intrinsics.checkNotNullParameter(enabledFeatures, "enabledFeatures");
+        // The names in force are read before the store is overwritten, and only if someone
+        // listens.
+        Set<String> previous = featureChangeListeners.isEmpty() ? null : toNameSet(currentFeatureNames());
         // Persists first and then keeps the list in memory, so later checks use it without
         // parsing.
         getSharedPref().get().putObject(enabledFeatures, "KEY_FEATURE_LIST");
         featureGatingResponse = enabledFeatures;
+        if (previous != null) {
+            notifyFeatureChange(previous, toNameSet(enabledFeatures.getFeaturesList()));
+        }
+    }
+
+    // The listener is held strongly until removeFeatureChangeListener gets the same object.
+    public final void addFeatureChangeListener(FeatureChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        featureChangeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeFeatureChangeListener(FeatureChangeListener listener) {
+        featureChangeListeners.remove(listener);
+    }
+
+    private void notifyFeatureChange(Set<String> previous, Set<String> current) {
+        Set<String> switchedOn = new LinkedHashSet<>(current);
+        switchedOn.removeAll(previous);
+        Set<String> switchedOff = new LinkedHashSet<>(previous);
+        switchedOff.removeAll(current);
+        if (switchedOn.isEmpty() && switchedOff.isEmpty()) return;
+
+        for (FeatureChangeListener listener : featureChangeListeners) {
+            listener.onFeaturesChanged(
+                    Collections.unmodifiableSet(switchedOn), Collections.unmodifiableSet(switchedOff));
+        }
+    }
+
+    private static Set<String> toNameSet(List<String> names) {
+        return names == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(names);
     }
 
     public final DashboardViewModel getDashboardHttpService() {
